Opening an app link has no fallback. When a game wants to send the player to another app through a custom scheme or store link, the launch fails if no installed app handles that url. OpenAppUrl then just returns false, and every caller has to notice that and try a web address itself. A caller should be able to pass an optional second address that is opened only when the app url cannot be launched. Existing one-argument calls must behave exactly as today, and so must OpenURL.

Today OpenAppUrl takes one url. It registers the launch with ApplicationLifecycle, builds an ACTION_VIEW intent from Uri.parse(url) and starts it through ActivityGame.GetActivity(). It returns true if that succeeds. Any exception is caught, logged with "Failed to OpenURL - " and the exception message, and reported as false. OpenURL does the same launch in its own try block, but it returns nothing and only logs on failure.

The gap is what happens after the false. An app url with a scheme that nothing on the device handles makes startActivity throw. The usual answer is to open an equivalent web page instead, and this file is the natural place for that. As things stand, each caller that cares has to check the boolean and call again with a second address. That repeats the same two-step dance wherever links are opened. I want an OpenAppUrl overload that takes a fallbackUrl and tries it only when the first launch fails.

I don't want to copy the try block a third time, so I'll keep the existing body as a private LaunchUrl(String url) that returns the same boolean it computes now. The old one-argument OpenAppUrl becomes a call to OpenAppUrl(url, null). The two-argument version calls LaunchUrl(url) and returns true on success. If the fallback is null or has length zero, it returns false. Otherwise it logs that it is trying the fallback and returns LaunchUrl(fallbackUrl). OpenURL also has a private copy of the launch, and it collapses to a call to LaunchUrl(url) that ignores the result. That keeps one launch path for all three entry points. The intent it builds differs from OpenURL's old one only in spacing, so OpenURL behaves the same.

The one-argument signature stays, and so does its return meaning. Callers that pass one url keep getting exactly today's answer. The null call, which parses a null url and lands in the catch, still yields false. With a null fallback, the new path goes straight from the failed LaunchUrl to return false.

I considered letting the caller pass a list of urls, or having OpenURL take the fallback too. A list is more than anyone needs for "app first, then web", and it makes the return value vaguer. OpenURL reports nothing, so a caller of it cannot react to failure anyway. A fallback there would change its contract in a way nobody has asked for, so it stays single-url.

I also thought about trying the fallback only on an activity-not-found failure, not on any exception. The current catch treats every exception alike, and a parse or null failure on the first url is just as good a reason to try the web address. So any failure of the first launch triggers the fallback. That keeps the rule simple to state.

There is one side effect to think through. LaunchUrl registers the activity launch before startActivity. The existing comment already notes that if startActivity throws, the flag stays set and the next ordinary pause is skipped. With a fallback, the failed first attempt leaves that flag set, and the fallback attempt registers again right before its own startActivity. Since the comment describes a flag and not a counter, registering twice probably just sets it again. If the fallback succeeds, the pause it causes consumes the flag as intended. If both fail, we end up in the same state a single failure already produces. I still have to check that RegisterActivityLaunch really is a plain setter, but nothing in the comment suggests otherwise. I'll extend the comment to say the fallback registers again before its own start.

Here are two examples. For OpenAppUrl("customscheme://item/7") on a device with no handler, the current code logs the failure and returns false, and so will the new code, because no fallback is given. For OpenAppUrl("customscheme://item/7", "https://example.invalid/item/7") on the same device, the new code logs the first failure and the fallback attempt, then starts the browser intent and returns true. Without the overload, the caller would have had to make two calls to get there. If the fallback is "", the empty-length check returns false after the first failure and nothing else is launched.

The header comment should mention that OpenAppUrl can take a fallback address and when it is used. The OpenURL doc comment should say it uses the same launch as OpenAppUrl without a fallback. The return comment on the new overload says true means either url was launched. No imports change, since the new code uses only HLDebug, which the file already calls with HLDebug.TAG_GENERAL.

Tests should keep asserting that OpenAppUrl(null) is false. They should add that OpenAppUrl(null, null) and OpenAppUrl(null, "") are false. They should check that OpenAppUrl(null, a valid url) returns true when the activity accepts the second intent, and that the started intent carries the fallback url's data. A further case can pin that a successful first url never touches the fallback, by checking that only one intent is started.

@@ -5,7 +5,8 @@
  * a fresh fetch fails, and the getters expose them. Methods that touch preferences, contexts or
  * the activity go through ActivityGame's static accessors, so that activity must be created first.
  * URL launches register with ApplicationLifecycle, so the pause they cause does not end the
- * analytics session.
+ * analytics session. OpenAppUrl can also take a fallback address, opened only when the app url
+ * cannot be launched, for example because no installed app handles its scheme.
  */
 package com.calvotor.sonicboomandroid.plugin;
 
@@ -165,12 +166,35 @@
 	// Returns "true" if the app url was supported and successfully launched.
 	public static boolean OpenAppUrl(String url)
 	{
+		return OpenAppUrl( url, null );
+	}
+
+	// Returns "true" if the app url, or failing that the fallback url, was successfully launched.
+	// A null or empty fallbackUrl means there is no second attempt. The fallback is typically a
+	// web address for the same content, for use when no installed app handles the app url.
+	public static boolean OpenAppUrl(String url, String fallbackUrl)
+	{
+		if( LaunchUrl(url) )
+			return true;
+
+		if( fallbackUrl == null || fallbackUrl.length() == 0 )
+			return false;
+
+		HLDebug.Log(HLDebug.TAG_GENERAL, "App url could not be launched, trying fallback url");
+		return LaunchUrl(fallbackUrl);
+	}
+
+	// Starts a view intent for the url. Returns "true" if startActivity succeeded; failures are
+	// logged and reported as "false".
+	private static boolean LaunchUrl(String url)
+	{
 		boolean urlLaunched;
 		try
 		{
 			// The launch is registered before startActivity, so the pause caused by leaving the
 			// app is ignored. If startActivity throws, the flag stays set and the next ordinary
-			// pause is skipped instead.
+			// pause is skipped instead. When a fallback launch follows, it registers again before
+			// its own startActivity.
 			ApplicationLifecycle.RegisterActivityLaunch();
 			Intent browserActivity = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
 			ActivityGame.GetActivity().startActivity(browserActivity);
@@ -239,20 +263,11 @@
 	}
 
 	/**
-	 * Same launch as OpenAppUrl, but failures are only logged and nothing reports them to the
-	 * caller.
+	 * Same launch as OpenAppUrl without a fallback, but failures are only logged and nothing
+	 * reports them to the caller.
 	 */
 	public static void OpenURL(String url)
 	{
-		try
-		{
-			ApplicationLifecycle.RegisterActivityLaunch();
-			Intent browserActivity = new Intent( Intent.ACTION_VIEW, Uri.parse(url) );
-			ActivityGame.GetActivity().startActivity(browserActivity);
-		}
-		catch(Exception exception)
-		{
-			HLDebug.LogError(HLDebug.TAG_GENERAL, "Failed to OpenURL - " + exception.getMessage());
-		}
+		LaunchUrl(url);
 	}
 }
